The back key only unwinds the activity's own back stack. If the fragment on screen holds its own nested back stack, back skips over it and may close the whole screen, while the up arrow unwinds it correctly. Back should behave the same way as the up arrow.

The home case in onOptionsItemSelected unwinds in three steps. It first pops the child fragment manager of the fragment in R.id.container if that manager has entries. If not, it pops the activity's support back stack. If both are empty, it finishes. onBackPressed checks only getSupportFragmentManager().getBackStackEntryCount() and otherwise calls super.onBackPressed(). Its own comment admits it ignores any child fragment back stack. Take the root user profile, which has no activity entry, with one entry pushed on its child fragment manager. Home pops that child entry and the profile stays. Back goes straight to super.onBackPressed(), which here probably just closes the activity and loses the nested screen.

I want both entry points to share one unwinding routine, not keep two copies of the same checks. So I move the home logic into a private helper, popInnermostBackStack. It pops the innermost non-empty stack and returns true, or returns false when there is nothing to pop. Home finishes when the helper returns false. Back calls super.onBackPressed() in that case, as it does today. That keeps the one existing difference between the two paths: the system default handles the final back press, and home still calls finish() explicitly. I leave onChildFetchError alone. Its dialog deliberately looks only at the activity stack, because it reacts to a failed child profile load.

For the common cases nothing changes. A child profile opened through gotoChildFragment leaves one activity entry and normally no nested entries in the child profile. Back still pops to the user profile, and home does the same. With an empty child manager and an empty activity stack, back still ends in super.onBackPressed(). The null checks on the current fragment and its child manager move into the helper unchanged, so an empty container still falls through to the activity stack. I also rewrite the comment after the home block so it no longer talks about three branches.

A test should put a fragment in the container, push one entry on its child fragment manager, press back, and check that the activity is still open and the child entry is gone. A second back press with both stacks empty should then close the activity.

@@ -96,20 +96,13 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Home unwinds in this order: first a back stack inside the current fragment's
-                // child fragment manager, then the activity's own back stack, and only when both
-                // are empty does it finish. For example, a child profile opened from the user
-                // profile leaves one activity entry, so home pops back to the user profile.
-                if (frag!=null && frag.getChildFragmentManager() != null && frag.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    frag.getChildFragmentManager().popBackStack();
-                }else if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-                    getSupportFragmentManager().popBackStack();
-                }else{
+                // Home unwinds the innermost back stack first and finishes only when nothing is
+                // left to pop. For example, a child profile opened from the user profile leaves
+                // one activity entry, so home pops back to the user profile.
+                if (!popInnermostBackStack()) {
                     finish();
                 }
-                // All three branches count as handled, including the one that finishes the
-                // activity.
+                // Both outcomes count as handled, including finishing the activity.
                 optionsSelectionMade = true;
                 break;
             default:
@@ -135,14 +128,30 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike home, the back key looks only at the activity's back stack and ignores any child
-        // fragment back stack.
+        // Like home, the back key unwinds the current fragment's child back stack, then the
+        // activity's own back stack, before falling back to the default behaviour.
+        if (!popInnermostBackStack()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Pops one entry, first from the current fragment's child fragment manager and otherwise from
+     * the activity's back stack. Returns false when both are empty and nothing was popped.
+     */
+    private boolean popInnermostBackStack() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (frag != null && frag.getChildFragmentManager() != null
+                && frag.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            frag.getChildFragmentManager().popBackStack();
+            return true;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
